Starting or stopping an asset watcher leaves no trace in the Android log. When updates never arrive, nobody can tell whether the watcher was started, whether it had a venue, how many asset ids it held or which listeners were in place. Please make both calls traceable on demand, in a way that lets several watchers be told apart, without adding routine noise to host apps and without printing the asset ids themselves. Starting a watcher that has no listener at all should always give a warning, but must still go ahead as it does today.

Today start passes the venue to setRootVenue, passes the watcher to addWatcher and returns itself, while stop calls removeWatcher and returns itself. Neither says anything about what it did or what state the watcher was in. That matters because the module receives the watcher object itself and consults it later: AssetsModule checks whether getAssetIds() is empty, fetches the position listener, and tests the alert and connection listeners for null. A missing piece of setup therefore probably shows up only as silence, some time after the call that caused it.

The useful moment to record is the call itself, because the watcher knows its venue, ids and listeners at that point. I could log in AssetsModule instead, but the question is about how one subscription was configured, and this class holds all of that. Logging in every setter would be the other option, but it would scatter the picture over several lines and still not show what was in place when start ran. One line per start and one per stop, both built by the same helper, gives a matching pair to compare.

The detail line should be off by default, since this class is handed out through BackspinSdk and its output lands in somebody else's app log. I check Log.isLoggable for the debug level before building the string, so it stays quiet under Android's default INFO threshold and can be enabled for the AssetWatcher tag. The case with no listeners is different. A watcher with none of the three has nobody to notify, which is nearly always a setup mistake, so it gets a warning that does not depend on the debug setting.

It stays a warning and not an exception. The module asks the watcher for its listeners when it has something to deliver, so a listener supplied after start can probably still take effect, and throwing would break callers that work in that order. The message therefore says that nothing will be told of updates until a listener is set, rather than claiming the watcher is useless. I do not warn about an empty id set, because I have not checked what the module means by it; the count in the debug line is enough to notice it.

Take a watcher with a venue, two asset ids and only an alert listener. At present start registers it and logs nothing. With debug enabled it will log "start: watcher 1b2c3d, venue set, asset ids 2, position listener missing, alert listener set, connection listener missing", where 1b2c3d stands for whatever identity hash the object has. That immediately explains why positions never reach the app. With no listener at all and debug disabled, present code is again silent, while the new code writes only the warning, carrying the same kind of id, and then registers the watcher as before.

The content of the line needs some care. Asset ids may identify things a host app would not want in a log, so only their number appears. For the venue I report just set or missing, which avoids relying on how RootVenue prints itself and copes with a null venue, which could probably happen if a watcher is requested before the SDK has one. The identity hash is not guaranteed unique, but it is good enough to pair a start with its stop when several watchers are alive.

In start I write the log before touching the module, so the setup is on record even if setRootVenue or addWatcher throws. In stop the line also comes first. The order of the module calls and the return values do not change. The comment on stop says it only calls removeWatcher, which would no longer be true, so it has to be reworded, and the one on start should explain the logging order and why a missing listener is merely warned about.

A test should pin down that start without listeners logs one warning and still calls setRootVenue and then addWatcher, that any single listener suppresses the warning, and that the debug line contains the count but none of the ids. Plain JVM tests that call start or stop will now reach android.util.Log, whose stub methods throw unless the build returns default values or the tests run under something like Robolectric. That setup still has to be checked.

@@ -5,6 +5,8 @@
  * this watcher object itself, not a copy of its settings.
  */
 package com.brinovo.android.backspin.assets.watcher;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 
 public class AssetWatcher {
+
+    private static final String TAG = "AssetWatcher";
 
     private AssetsModule assetsModule;
 
@@ -74,10 +78,17 @@
 
     /**
      * Sets the module's root venue before calling addWatcher, so the venue is already set when the
-     * watcher is added.
+     * watcher is added. The watcher's setup is logged before either call, so it is on record even
+     * if one of them fails. Having no listener is only warned about, as one may be set later.
      */
     public @NonNull
     AssetWatcher start() {
+        logState("start");
+        if (positionUpdateListener == null && alertListener == null && connectionListener == null) {
+            Log.w(TAG, "start: watcher " + getLogId()
+                    + " has no listeners, nothing will be told of its updates until one is set");
+        }
+
         assetsModule.setRootVenue(venue);
         assetsModule.addWatcher(this);
 
@@ -85,14 +96,43 @@
     }
 
     /**
-     * Only calls removeWatcher; the listeners and asset ids on this object are left as they were,
-     * and start calls setRootVenue and addWatcher again.
+     * Logs the watcher's setup and calls removeWatcher; the listeners and asset ids on this object
+     * are left as they were, and start calls setRootVenue and addWatcher again.
      */
     public @NonNull
     AssetWatcher stop() {
+        logState("stop");
         assetsModule.removeWatcher(this);
 
         return this;
     }
 
+    /**
+     * Writes one line about the watcher's setup, only when debug logging is enabled for the tag.
+     * Asset ids are given as a count, never by value.
+     */
+    private void logState(@NonNull String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, call + ": watcher " + getLogId()
+                + ", venue " + describe(venue)
+                + ", asset ids " + assetIds.size()
+                + ", position listener " + describe(positionUpdateListener)
+                + ", alert listener " + describe(alertListener)
+                + ", connection listener " + describe(connectionListener));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Tells watchers apart in the log, so that a stop can be matched to its start.
+     */
+    private String getLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
